The data source always fetches media in chunks of at most 2 MiB, and that limit is fixed. Callers cannot tune it: a smaller chunk may suit slow or metered connections, a larger one cuts round trips on fast ones, and some callers may want one request per open. Callers need to choose the chunk size when they create the data source or before a later open, and to turn chunking off altogether. Existing callers that configure nothing must keep exactly today's 2 MiB behaviour. When chunking is off, a seek must still fetch only from the requested position.

Today open takes dataSpec.length and clamps it with a literal: an unbounded request (length -1) becomes 2097152, anything larger is cut to 2097152, and anything smaller passes through untouched. The clamped length is written back into the DataSpec only when it differs from the request. makeRequest then turns position and length into an inclusive Range header. The constant 2097152 lives only in that one expression in open, and the class comment and one inline comment describe it as "2 MiB". No field, constructor argument or setter lets a caller influence it.

That is the gap. The chunk size is the main knob on how this source behaves on the network. It sets the bytes per request and so the number of requests, and with them how many cpn and rn parameters go out. It also bounds how much a single open can hand back before the player has to reopen. Today a caller who wants a different trade-off has to change the class itself. The one known construction site builds the source with new HttpStream(userAgent) and then sets request properties. Nothing there could pass a limit today.

I want a per-instance limit with two states: a positive byte count, or a value that turns chunking off. The default must be the current 2097152, so the single-argument constructor stays bit-for-bit the same for existing callers. I will name the default as a public constant, DEFAULT_MAX_CHUNK_SIZE, and the off value as NO_CHUNK_LIMIT. For the off value I use -1, because the file already uses -1 throughout to mean "unknown or unbounded length", both for dataSpec.length and for contentLength.

For construction, the existing HttpStream(String cpn) delegates to a new HttpStream(String cpn, long maxChunkSize) with the default. The two-argument constructor does the real setup: super(true), the shared client, the RequestProperties, the cpn. It then stores the limit through the setter, so validation lives in one place. I also add setMaxChunkSize and getMaxChunkSize as public final methods, in keeping with the other methods of this final class. The limit is read at the start of each open, so a change takes effect at the next open and never halfway through a transfer.

Validation is simple. NO_CHUNK_LIMIT is accepted. Any other value must be strictly positive, and zero or other negatives throw IllegalArgumentException with the bad value in the message. A limit of zero would make open ask for length 0. makeRequest would then send no Range header, and open would never deliver data in a sensible way. It is better to reject that up front.

In open, I read maxChunkSize once into a local, so the whole method sees one consistent value. If it is NO_CHUNK_LIMIT, the requested length is kept as it is, including -1. Otherwise the old expression applies with the local in place of the literal. The existing "rebuild the DataSpec only if the length changed" check still works unchanged. With chunking off, requestedLength equals length, so no rebuild happens, just as for a small request today.

Two examples with the default limit show nothing changes. An unbounded request at position 0 still becomes length 2097152, and makeRequest still sends bytes=0-2097151. A request for 1,000 bytes at position 5,000 is still left alone and sends bytes=5000-5999. With a limit of 524288, the unbounded request at position 0 becomes length 524288 and sends bytes=0-524287. A request for 5,000,000 bytes is cut to 524288 as well.

The off state is where more thought is needed, because makeRequest only sends a Range header when position >= 0 and length > 0. Today open never hands makeRequest a length of -1, because the clamp always produces a positive number, so that gap never mattered. With chunking off, an unbounded request at position 1,000 would reach makeRequest with length -1 and go out with no Range header at all. The server would then answer 200 with the whole resource. The 200 branch in open would skip the first 1,000 bytes by reading them in 4 KiB pieces through skipFully. That is correct but wasteful, and for a seek deep into a long stream it means downloading and discarding most of the file. So when position is positive and length is -1, makeRequest should send an open-ended range, bytes=1000-. A server that honours it answers 206, and the 206 branch takes the body length as the content length. A server that ignores it answers 200, and the existing skip path still covers it.

For position 0 with length -1 I send no Range header, as today. Asking for bytes=0- adds nothing over a plain request, and keeping that path unchanged leaves one fewer case to reason about. So, with chunking off, an unbounded request at position 0 sends no Range header; today the same request would have been clamped and sent as bytes=0-2097151. At position 1,000 it sends bytes=1000- instead of bytes=1000-2098151.

The open-ended range branch in makeRequest is the only change to the request format, and it can only be reached when length is -1 and position is positive. Through open that happens only with chunking turned off, so default callers never see it. makeRequest is public, and a direct caller passing such a DataSpec would now get the open-ended header instead of none. That is probably nobody today, and the result is the same bytes fetched more cheaply. Everything else in the request stays as it is: cpn, rn, header merging, Accept-Encoding, TE, the User-Agent choice and the fixed POST body.

The read path needs nothing new. When the server gives no length, with chunking off and a chunked transfer encoding, body().contentLength() is -1. contentLength is then -1, and read already skips its remaining-bytes check for -1 and simply reads until the stream ends. When a length is known, read stops at it as before. The 403 pause, the skip-on-200 logic and close are untouched.

The comments must stay true. The class comment says chunks are "at most 2 MiB". It will now say they are at most the configured size, 2 MiB by default, or one request per open when chunking is off. The comment above the clamp in open needs the same fix, and its example should say it assumes the default limit. The makeRequest comment currently says that without a positive length no Range header is sent. That is no longer fully true, so it will describe the open-ended case as well.

A test should cover several cases. With the default, an unbounded DataSpec at position 0 must still produce bytes=0-2097151. With setMaxChunkSize(524288), the same DataSpec must produce bytes=0-524287 and a rebuilt DataSpec whose length is 524288. With NO_CHUNK_LIMIT, position 1,000 and length -1 must produce bytes=1000-, and position 0 with length -1 must produce no Range header. A bounded request of 1,000 bytes must keep its exact range under every setting. Zero and -2 must throw IllegalArgumentException, and the limit must stay at its previous value when they do. Finally, the single-argument constructor must report getMaxChunkSize() as 2097152.

@@ -1,6 +1,7 @@
 /*
  * Implements an ExoPlayer HTTP data source over a shared OkHttp client and fetches media in ranged
- * chunks of at most 2 MiB. open clamps the requested range and sends the request built by
+ * chunks of at most maxChunkSize bytes (2 MiB unless configured), or in one request per open when
+ * chunking is turned off. open clamps the requested range and sends the request built by
  * makeRequest. It then works out how many bytes this chunk holds and skips any leading bytes the
  * server did not honour. read hands out body bytes until that count is reached, and close releases
  * the stream and response. The BaseDataSource transfer callbacks fire in order: initializing,
@@ -71,11 +72,56 @@
     public static final Pattern visionOsClientPattern = Pattern.compile("&c=VISIONOS");
     public static final Pattern webEmbeddedPlayerPattern = Pattern.compile("&c=WEB_EMBEDDED_PLAYER");
 
+    /**
+     * Default upper bound, in bytes, on what a single open asks the server for: 2 MiB.
+     */
+    public static final long DEFAULT_MAX_CHUNK_SIZE = 2097152L;
+
+    /**
+     * Passed as the chunk size to turn chunking off: open then keeps the requested length as it
+     * is, including an unbounded one.
+     */
+    public static final long NO_CHUNK_LIMIT = -1;
+
+    /**
+     * Upper bound, in bytes, on what a single open asks for, or NO_CHUNK_LIMIT. Read once at the
+     * start of each open, so a change takes effect at the next open.
+     */
+    private long maxChunkSize = DEFAULT_MAX_CHUNK_SIZE;
+
     public HttpStream(String cpn) {
+        this(cpn, DEFAULT_MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a data source whose opens ask for at most maxChunkSize bytes each, or for the whole
+     * requested length when maxChunkSize is NO_CHUNK_LIMIT.
+     */
+    public HttpStream(String cpn, long maxChunkSize) {
         super(true);
         this.client = HttpClientProvider.getInstance().getClient10s();
         this.requestProperties = new RequestProperties();
         this.cpn = cpn;
+        setMaxChunkSize(maxChunkSize);
+    }
+
+    /**
+     * Sets the upper bound on the bytes a single open asks for. Must be positive, or
+     * NO_CHUNK_LIMIT to turn chunking off. Takes effect at the next open.
+     */
+    public final void setMaxChunkSize(long maxChunkSize) {
+        if (maxChunkSize != NO_CHUNK_LIMIT && maxChunkSize <= 0) {
+            throw new IllegalArgumentException(
+                    "maxChunkSize must be positive or NO_CHUNK_LIMIT: " + maxChunkSize);
+        }
+        this.maxChunkSize = maxChunkSize;
+    }
+
+    /**
+     * Returns the current upper bound on the bytes a single open asks for, or NO_CHUNK_LIMIT.
+     */
+    public final long getMaxChunkSize() {
+        return maxChunkSize;
     }
 
     @Override
@@ -105,11 +151,18 @@
 
     @Override
     public final long open(DataSpec dataSpec) throws HttpDataSourceException {
-        // Each request asks for at most 2 MiB
+        // Each request asks for at most maxChunkSize bytes, unless chunking is turned off
         final long requestedLength = dataSpec.length;
-        // Example: an unbounded request (length -1) or one for 5,000,000 bytes becomes 2,097,152;
-        // a request for 1,000 bytes is unchanged and the DataSpec is not rebuilt.
-        long length = requestedLength != -1 ? Math.min(requestedLength, 2097152L) : 2097152L;
+        final long chunkLimit = maxChunkSize;
+        // Example with the default limit: an unbounded request (length -1) or one for 5,000,000
+        // bytes becomes 2,097,152; a request for 1,000 bytes is unchanged and the DataSpec is not
+        // rebuilt. With NO_CHUNK_LIMIT the requested length is kept as it is, including -1.
+        long length;
+        if (chunkLimit == NO_CHUNK_LIMIT) {
+            length = requestedLength;
+        } else {
+            length = requestedLength != -1 ? Math.min(requestedLength, chunkLimit) : chunkLimit;
+        }
 
         if (requestedLength != length) {
             DataSpec.Builder builder = dataSpec.buildUpon();
@@ -297,8 +350,13 @@
 
         if (position >= 0 && length > 0) {
             // The end byte is inclusive, so position 0 with length 2,097,152 asks for
-            // bytes=0-2097151. Without a positive length no Range header is sent.
+            // bytes=0-2097151.
             headerBuilder.add("Range", "bytes=" + position + "-" + (position + length - 1));
+        } else if (position > 0 && length == -1) {
+            // An unbounded request, which open passes on only when chunking is turned off, asks
+            // for everything from the position, so position 1,000 sends bytes=1000-. At position
+            // 0 no Range header is sent.
+            headerBuilder.add("Range", "bytes=" + position + "-");
         }
 
         // Identity encoding keeps the body uncompressed, so byte counts match the requested range
